The bus cart adapter edits the caller's list in place, on every tick, count change and delete, and leaves no trace of what it did. When a total looks wrong or a shop heading goes missing, nothing in the log shows which row changed or what the adapter decided. The code also quietly assumes that a shop's rows sit next to each other; when they don't, productPosition and the heading hand-over on delete give wrong answers with no warning. I'd like logcat output for every cart change, plus warnings when that layout assumption breaks. Nothing the user sees or the listeners receive should change.

Every click handler in the adapter changes the shared row beans and then calls changed. That method redraws the list and sends one boolean to the refresh listener. The listeners in the two bus count activities get positions and counts. They never see which rows the adapter touched, and they never see what it decided along the way. When the screen's total or a heading tick looks wrong, there is nothing to look at.

The comments state a second weakness themselves. productPosition "counts only adjacent rows above, so a shop's rows must be consecutive". The delete handler hands the heading only to the row that now sits at the removed index, and only if that row has the same shopId. Both depend on the list being grouped by shop. The adapter never checks this, and a list that breaks the rule gives wrong results silently. For shopIds 7, 4, 7, productPosition(2) walks up, stops at index 1 (shop 4) and returns 0. That 0 goes to the edit and delete listeners, although shop 7 has another row at index 0.

I want diagnostics only. The click paths must behave exactly as they do now, so every new statement is a log call or a loop that feeds one. I use android.util.Log, which is part of the same platform the adapter already builds on. The tag is one constant. Routine actions go to Log.d. Broken assumptions go to Log.w, so they stand out when someone filters logcat.

The shop tick handler now counts the rows its loop rewrites. It logs the clicked position, the shopId, the new state and that count. The state is written to every row with the shopId, "wherever it is in the list". So a count that is larger than the rows shown under the heading is a hint that the shop is split. The row tick handler reads the layout position once into a local, which it needs for the log. It then logs the row's new isSelect together with the shopSelect that updateShopSelect just computed. That makes a heading tick that did or did not follow its rows easy to trace.

The minus handler is documented to do nothing at a count of 1: no edit listener call and no redraw. That stays true. Its if gains an else that only logs the ignored tap. Count changes from both minus and add go through edited, so a single Log.d there covers both directions. It logs the position, the shopId and the new count, just before the edit listener hears them.

Delete needs the most attention. It logs the removed row's position, its productPosition, its shopId and its isFirst, and it logs when the next row of the same shop is promoted to heading. A heading row can also be removed while other rows of its shop remain elsewhere, not at the removed index. In that case no row gets isFirst set, and those rows have no heading. After the promotion check, if the removed row was a heading, I count the shop's remaining rows and see whether any of them has isFirst 1. Take shopIds 7, 4, 7 and delete index 0, where it heads shop 7. After the removal, the row at 0 belongs to shop 4, so nothing is promoted. The shop 7 row now at index 1 has no heading unless the caller set its isFirst already, and the new warning says so. In a grouped list the promotion sets isFirst on the following row, the loop finds it, and nothing is logged.

In productPosition, the walk stops at index position - index - 1, which is either -1 or a row of another shop. Any row with the same shopId further up means the shop is split and the index is too small. The check therefore scans from position - index - 2 down to 0 and warns at the first match, then stops. For shopIds 4, 7, 7, 7 and position 3, the walk gives 2 and the scan starts at -1, so it does nothing. The result is 2, as the comment says. For 7, 4, 7 and position 2, the result stays 0, but the scan looks at index 0, finds shop 7, and logs a warning that names position 2, shop 7 and index 0. The returned value does not change.

changed today builds the all-chosen flag only inside the listener null check. I move the counting out of it, so the log works even with no listener set. It counts the chosen rows, sets all to "not empty and chosen equals size", logs chosen, size and all, and then calls the listener if one is set. This matches the old loop, which started from !data.isEmpty() and cleared the flag on any unchosen row. Three rows with two chosen report false before and after, and now log "2 of 3 rows chosen, all=false". An empty cart after the last delete still reports false and logs "0 of 0". The comment about starting from !isEmpty no longer describes the code, so I rewrite it to say what the new condition means.

I considered making the adapter refuse or repair a split list: regroup rows, or skip clicks whose position cannot be trusted. That would change what the callers get. They rely on the list being the same object and on the positions the listeners get today, and fixing the grouping belongs where the list is built, probably in the activities. Logging in the callers would not help either, because by the time their listeners run the row is already gone from data and the heading hand-over has already happened.

The extra work is small. The delete check and the productPosition scan are single passes over a cart that is a handful of rows, on a user tap. The other additions build strings for Log.d and count rows, in changed even when no listener is set.

A test should pin down that behaviour is unchanged. productPosition returns 2 for 4, 7, 7, 7 at 3 and 0 for 7, 4, 7 at 2. Deleting a heading promotes the next same-shop row exactly as before. Minus at 1 calls neither the edit listener nor changed. onResfresh gets false for an empty list and true only when every row is chosen. On a Robolectric-style run, the split-list cases should leave a warning in the shadow log and the grouped cases should leave none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public interface OnResfreshListener {
         void onResfresh(boolean isSelect);
     }
+
+    private static final String TAG = "ShopCartAdapter";
 
     private final Context context;
     /**
@@ -111,23 +114,30 @@
                 // both row and shop selection to every row with that shopId, wherever it is in the
                 // list.
                 boolean select = !row.isShopSelect();
+                int rows = 0;
                 for (ShopCartBean.CartlistBean other : data) {
                     if (other.getShopId() == row.getShopId()) {
                         other.setSelect(select);
                         other.setShopSelect(select);
+                        rows++;
                     }
                 }
+                Log.d(TAG, "shop tick at " + holder.getLayoutPosition() + ": shop " + row.getShopId()
+                        + " set to " + select + " on " + rows + " rows");
                 changed();
             }
         });
         holder.productSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCartBean.CartlistBean row = data.get(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                ShopCartBean.CartlistBean row = data.get(position);
                 row.setSelect(!row.getIsSelect());
                 // Recomputed so the heading tick follows the rows: choosing a shop's last unchosen
                 // row sets it, and clearing any row clears it.
                 updateShopSelect(row.getShopId());
+                Log.d(TAG, "row tick at " + position + ": shop " + row.getShopId() + " row set to "
+                        + row.getIsSelect() + ", shop tick now " + row.isShopSelect());
                 changed();
             }
         });
@@ -140,6 +150,8 @@
                 if (row.getCount() > 1) {
                     row.setCount(row.getCount() - 1);
                     edited(position, row);
+                } else {
+                    Log.d(TAG, "minus at " + position + " ignored: count is " + row.getCount());
                 }
             }
         });
@@ -160,6 +172,9 @@
                 int productPosition = productPosition(position);
                 // After the removal, position indexes the row that followed, if there was one.
                 ShopCartBean.CartlistBean row = data.remove(position);
+                Log.d(TAG, "delete at " + position + " (product " + productPosition + "): shop "
+                        + row.getShopId() + ", isFirst " + row.getIsFirst() + ", " + data.size()
+                        + " rows left");
                 // The next row of the same shop now heads it.
                 if (row.getIsFirst() == 1 && position < data.size()
                         && data.get(position).getShopId() == row.getShopId()) {
@@ -167,6 +182,25 @@
                     // at 3 is also shop 5, makes that row show the heading. If the next row
                     // belongs to another shop, no row changes.
                     data.get(position).setIsFirst(1);
+                    Log.d(TAG, "row now at " + position + " heads shop " + row.getShopId());
+                }
+                // Only a heading row can leave its shop without one; this happens when the shop's
+                // other rows are not next to it.
+                if (row.getIsFirst() == 1) {
+                    int left = 0;
+                    boolean headed = false;
+                    for (ShopCartBean.CartlistBean other : data) {
+                        if (other.getShopId() == row.getShopId()) {
+                            left++;
+                            if (other.getIsFirst() == 1) {
+                                headed = true;
+                            }
+                        }
+                    }
+                    if (left > 0 && !headed) {
+                        Log.w(TAG, "shop " + row.getShopId() + " has " + left
+                                + " rows left but none shows the heading");
+                    }
                 }
                 // If the shop's remaining rows are all chosen, its heading tick becomes set. With
                 // no rows left for the shop, the loops change nothing.
@@ -184,6 +218,8 @@
      * Reports the new count with both positions, then redraws.
      */
     private void edited(int position, ShopCartBean.CartlistBean row) {
+        Log.d(TAG, "count at " + position + " (shop " + row.getShopId() + ") is now "
+                + row.getCount());
         if (mOnEditClickListener != null) {
             mOnEditClickListener.onEditClick(position, productPosition(position), row.getCount());
         }
@@ -202,6 +238,16 @@
         for (int i = position - 1; i >= 0 && data.get(i).getShopId() == shopId; i--) {
             index++;
         }
+        // A row of the same shop above the walk's stopping point means the shop's rows are split,
+        // and the index undercounts them.
+        for (int i = position - index - 2; i >= 0; i--) {
+            if (data.get(i).getShopId() == shopId) {
+                Log.w(TAG, "productPosition(" + position + "): shop " + shopId + " has a row at "
+                        + i + " apart from its rows just above; index " + index
+                        + " counts only the adjacent ones");
+                break;
+            }
+        }
         return index;
     }
 
@@ -223,15 +269,17 @@
     private void changed() {
         // The whole list is redrawn because one click can change many rows and shift positions.
         notifyDataSetChanged();
+        int chosen = 0;
+        for (ShopCartBean.CartlistBean row : data) {
+            if (row.getIsSelect()) {
+                chosen++;
+            }
+        }
+        // Requiring a non-empty list makes an empty cart report false, so deleting the last row
+        // clears an all-chosen state.
+        boolean all = !data.isEmpty() && chosen == data.size();
+        Log.d(TAG, "changed: " + chosen + " of " + data.size() + " rows chosen, all=" + all);
         if (mOnResfreshListener != null) {
-            // Starting from !isEmpty makes an empty cart report false, so deleting the last row
-            // clears an all-chosen state.
-            boolean all = !data.isEmpty();
-            for (ShopCartBean.CartlistBean row : data) {
-                if (!row.getIsSelect()) {
-                    all = false;
-                }
-            }
             mOnResfreshListener.onResfresh(all);
         }
     }
